When the system rebuilds the human chat screen from saved state, for example after a rotation or after the process has been killed, the user gets only the bare layout. No header, notice text, goods button or message list is connected, so the chat is dead until it is opened again. A rebuilt screen should work like a freshly opened one. A goods button that the user has already tapped must stay hidden whenever the view is built again, so the card is not offered twice. The long view setup should also be divided into readable steps.

The cause sits in the guard near the top of `onCreateView`. After inflating `fragment_chat`, the method returns the view at once if `activity` is null, if `model` is null, or if `savedInstanceState` is not null. The first two conditions make sense, because the bindings below need both objects. The third one means that a fragment restored by the framework never reaches `bindModelToViews` or anything after it.

The platform hands a non-null `savedInstanceState` to `onCreateView` when it recreates a fragment after a configuration change or after process death. In that case the user sees the layout as inflated, while `chatZone` has no model and `orderCardLayout` has no click listener. Nothing reports an error either, so the screen looks present but does not react.

The direct remedy is to drop the saved-state condition and keep the two null checks. A restored fragment that has its activity and its model then takes the same path as a new one. If either is missing, the bare view is still returned, exactly as today.

Dropping the condition alone would bring a new problem with the goods button. Its click listener starts `sendGoodsCard` and hides `ivGuardOperation` after 300 ms. View visibility is not part of the saved view hierarchy state, so a rebuilt view would show the button again, assuming the layout shows it by default, and the user could send the same card a second time. The fragment therefore has to remember that the button was used.

I keep that fact in a Boolean field, `goodsButtonUsed`, which becomes true at the start of the click listener. `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back. I set it at the tap and not after the delay, so that a rotation inside the 300 ms window still records the tap.

Reading the value in `onCreate` is deliberate. `onCreateView` also receives the bundle, but a restored fragment on the back stack can be created without getting a view. If the state were saved again at that point, a field that only `onCreateView` restores would still be false, and the tap would be forgotten. With `onCreate` the field is correct before any view exists.

The field also covers a case without a bundle, when the same fragment instance loses its view and later gets a new one. Today the button would come back in that new view. With the field it stays hidden, which is a small visible difference but the one that is wanted.

The delayed hiding needs a second look as well. It runs through `model.runInScope`, and the model probably outlives a recreated view, so the coroutine can hold on to a view that is already gone. I move only this part to `viewLifecycleOwner.lifecycleScope`. If the view is destroyed before the 300 ms are over, the work is cancelled, and that is harmless because the next view starts with the button hidden. The sending of the card stays in the model's scope, since it should not be cut off by a rotation.

I considered moving all the wiring to `onViewCreated`, which is the usual place for it. That would change the order relative to whatever `ChatFragment` does in its own callback, and I would have to check that first. Keeping the work inside `onCreateView` leaves the timing alone, so I only split it into private methods: `bindChatHeader`, `bindNoticeViews`, `bindGoodsButton` and `bindMessageList`. They are called in the order in which the code runs today.

Each method fetches `chatModel` and, where needed, `act` itself, and returns if one is null. The guard in `onCreateView` has already checked both, so these returns should never be taken. They give each method a non-null local without a long parameter list. The split has one further consequence: the listener that hides the keyboard uses `inflater.context`, which is out of reach in `bindMessageList`. It asks `activity` for the input method service instead, as the goods button already does.

Take a user who taps the goods button and then rotates the device a few seconds later. Under the present lines the new fragment gets a non-null bundle, the guard returns, and `chatZone.model` is never set. Under the new lines the bundle holds `goodsButtonUsed` as true, `onCreate` restores it, all four binding methods run, and `ivGuardOperation` is hidden from the start. If the user rotates without tapping, the stored value is false, the button keeps whatever visibility the layout gives it, and a tap works as usual.

On a first opening the bundle is null, so `savedInstanceState?.getBoolean(...)` yields null, the comparison with true fails, and the field stays false. The same result follows when a bundle was saved without the key, because `getBoolean` then returns false. Neither case needs special handling.

Two things outside this class still have to be checked. `ChatActivity` creates `HumanChatFragment()` for `ChatType.Human`; if it also does so on recreation without looking for a restored fragment, two live instances could exist, where today the restored one is inert. The list's controller wrapper is shared through the hub, so it also has to be confirmed that sharing it again after a rebuild replaces the earlier one. The no-argument constructor does not change, so the activity's call keeps compiling.

A test should recreate the fragment with an activity and a model available, and assert that `chatZone` has its model and that `orderCardLayout` has a click listener. A second case taps the goods button, recreates within 300 ms, and expects the button to be hidden in the new view. A third recreates without a tap and expects the button's visibility to match a fresh opening. A last one keeps the model null and expects the bare view without an exception.

@@ -3,7 +3,8 @@
  * and notice views under the view lifecycle, and wires the message RecyclerView. The recycler is
  * wrapped as ChatRecyclerBridge, then ChatControllerWrapper, which is shared through the hub. That
  * wrapper scrolls to the newest message on each new item and when the keyboard opens, while
- * ChatScrollListener uses it to load older messages.
+ * ChatScrollListener uses it to load older messages. A view rebuilt from saved state is wired in
+ * the same way as a new one, except that a goods button that was already tapped stays hidden.
  */
 package com.beldalix.fleamarket.chat
 
@@ -27,18 +28,44 @@
 
 class HumanChatFragment: ChatFragment() {
 
+    private companion object {
+        const val STATE_GOODS_BUTTON_USED = "goodsButtonUsed"
+    }
+
+    // True once the goods button has been tapped. View visibility is not part of the saved state,
+    // so without this flag a rebuilt view would offer the button again.
+    private var goodsButtonUsed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a restored fragment may be saved again before
+        // it ever gets a view.
+        if (savedInstanceState?.getBoolean(STATE_GOODS_BUTTON_USED) == true) {
+            goodsButtonUsed = true
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_chat, container, false)
-        val activity = this.act
-        val model = this.chatModel
-        // Without an activity or model, or when restoring from saved state, the bare inflated view
-        // is returned with no bindings or listeners.
-        if (activity == null || model == null || savedInstanceState != null) return view
+        // Without an activity or model the bare inflated view is returned with no bindings or
+        // listeners. A view restored from saved state is bound like any other.
+        if (this.act == null || this.chatModel == null) return view
         bindModelToViews(view)
+        bindChatHeader(view)
+        bindNoticeViews(view)
+        bindGoodsButton(view)
+        bindMessageList(view)
+        return view
+    }
+
+    // Chat zone, order card and head icon.
+    private fun bindChatHeader(view: View) {
+        val activity = this.act ?: return
+        val model = this.chatModel ?: return
         view.findViewById<ChatZone>(R.id.chatZone).model = model
         view.findViewById<View>(R.id.orderCardLayout).setOnClickListener(OrderCardClickListener(model, activity, 0))
         val ivHeadIcon = view.findViewById<ImageView>(R.id.ivHeadIcon)
@@ -53,6 +80,11 @@
         // Same listener class as the order card, here with mode 1; the recycler itself gets mode
         // 2.
         ivHeadIcon.setOnClickListener(OrderCardClickListener(model, activity, 1))
+    }
+
+    // Texts that only mirror values of the model.
+    private fun bindNoticeViews(view: View) {
+        val model = this.chatModel ?: return
         val tvHomeBtn = view.findViewById<TextView>(R.id.tvHomeBtn)
         model.selectedPhotos.observe(viewLifecycleOwner, Observer {
             tvHomeBtn.text = it
@@ -62,25 +94,42 @@
         model.noticeState.observe(viewLifecycleOwner,Observer{
             tvNoticeAuto.text = it
         })
+    }
 
+    // The goods button disappears after a tap and stays hidden in every later view.
+    private fun bindGoodsButton(view: View) {
+        val activity = this.act ?: return
+        val model = this.chatModel ?: return
         val ivGuardOperation = view.findViewById<View>(R.id.ivGuardOperation)
+        if (goodsButtonUsed) {
+            ivGuardOperation.isVisible = false
+        }
         ivGuardOperation.setOnClickListener {
+            // Set at the tap, so that a rebuild during the delay below still remembers it.
+            goodsButtonUsed = true
             trackClick("mentionList") {
                 model.runInScope { sendGoodsCard(activity, model, ivGuardOperation) }
             }
             (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).runCatching {
                 hideSoftInputFromWindow(ivGuardOperation.windowToken, 0)
             }
-            // Hides the button only after a 300 ms delay, run in the model's scope.
-            model.runInScope {
+            // Hides the button only after a 300 ms delay. This is cancelled if the view goes away
+            // first; the next view then starts with the button hidden.
+            viewLifecycleOwner.lifecycleScope.launch {
                 delay(300)
                 ivGuardOperation.isVisible = false
             }
         }
+    }
+
+    // Message list with its adapter, shared controller and scroll handling.
+    private fun bindMessageList(view: View) {
+        val activity = this.act ?: return
+        val model = this.chatModel ?: return
         val recyclerView = view.findViewById<ChatRecycler>(R.id.zsrec)
         recyclerView.setLayoutManager(ChatLayoutManager(activity))
         recyclerView.addUIEventListener {
-            (inflater.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+            (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
                 .hideSoftInputFromWindow(recyclerView.windowToken, 0)
         }
 
@@ -111,7 +160,11 @@
         // Scrolling near the top with more than 5 messages asks the model to load older ones.
         recyclerView.addOnScrollListener(ChatScrollListener(handler, this))
         recyclerView.setOnClickListener(OrderCardClickListener(model, activity, 2))
-        return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GOODS_BUTTON_USED, goodsButtonUsed)
     }
 
     override fun onResume() {
